The start-up language test saves only one language, once. A start that kept the first language and ignored a later choice would still pass. The test should also cover a user who changes the saved language between two starts, so that such a regression is caught.

savedLanguageAppliedAtStart signs in, saves "zh", launches once, and checks that MainActivity opens with "zh" in both its resources and the JVM default locale. That shows a saved language gets applied, but only for the first value the test stores. Nothing saves a second value, so code that applied a language once per process and then stopped reading the preference would satisfy every assertion here. Changing the language and starting again is an ordinary thing for a user to do, so the test should go through it.

I keep this as one test with two launches, because the second launch only means something after the first has applied "zh". A separate test that saved only "en" would prove little: the JVM default may well be English already, and it would pass even if nothing were applied. With "zh" first, Locale.getDefault() still holds "zh" when "en" is saved, so the second launch has to replace it. The save, the launch and the three checks are the same for both languages, so I move them into a private helper, assertLaunchApplies, that takes the language. All the existing checks remain and now run for each value.

Take a start that honours only the first saved language. Under the present lines, "zh" is saved and found, and the test passes. Under the new lines, the "zh" call passes in the same way, but the "en" call finds "zh" in Locale.getDefault().language and fails. With a correct start, the second launch gives "en" in both places. I expect the app to accept "en" as a saved value, since it is probably just a language code, as "zh" is.

The comment on restoreLocale says that the "zh" default would carry into later tests. After this change the last default the test sets is "en", so I reword the comment to name no language. The restore itself needs no change, because it puts back defaultLocale whatever the test has set.

@@ -40,7 +40,7 @@
     private val defaultLocale = Locale.getDefault()
 
     /**
-     * Without this, the "zh" default set in savedLanguageAppliedAtStart would carry into later
+     * Without this, the last default set in savedLanguageAppliedAtStart would carry into later
      * tests that run in the same JVM.
      */
     @After
@@ -133,13 +133,21 @@
     fun savedLanguageAppliedAtStart() {
         AppRun.server(this)
         AppRun.signIn()
+        assertLaunchApplies("zh")
+        // The JVM default is still "zh" here, so this fails if a later start keeps the language
+        // that was applied first.
+        assertLaunchApplies("en")
+    }
+
+    /** Saves the language, launches as the signed-in user and checks that the language is in use. */
+    private fun assertLaunchApplies(language: String) {
         // The language is saved before launch, so it has to be applied during start-up and not on
         // a later screen.
-        AppRun.app.spManager.saveLanguage("zh")
+        AppRun.app.spManager.saveLanguage(language)
         val screen = AppRun.launch()
         assertTrue(screen is MainActivity)
         // Both the activity's resources and the JVM default locale must carry the saved language.
-        assertEquals("zh", screen.resources.configuration.locales[0].language)
-        assertEquals("zh", Locale.getDefault().language)
+        assertEquals(language, screen.resources.configuration.locales[0].language)
+        assertEquals(language, Locale.getDefault().language)
     }
 }
